The withdrawal tests only pay out one mid-range amount: 200 from a balance of 500. The two limits the screen enforces are never shown to let money through. Those limits are the 100 minimum and the whole usable balance. The amount checks also stop short of the boundary, since nothing types just under 100 or exactly 100. The screen helper can only open a balance of 500.00, so no other starting balance can be tried. The suite should show that both exact limits can be withdrawn and leave the expected balance, and that 100 itself is accepted by the checks.

Today the `withdraw(AccountBalanceAct)` helper waits for the balance screen's total, taps the withdraw button and picks up the `WithdrawAct`. It then waits until `withdraw_tv_use_money` reads exactly "500.00". That string is written into the helper, so every caller must have funded the user with 500. A test that wants to start from another balance has no way in: the wait would never be satisfied, and `waitUntil` would presumably time out.

The one paid test, `paidWithdrawalLowersTheBalance`, sends 200 of 500 through the gateway. It then asserts that `account/basic.html` reports `use_money` of 300.0 and `no_use_money` of 0.0. That covers the middle of the range only. The validation test, `checksTheAmountAndTheCard`, goes through "", ".", "50" and "900". These give "请输入提现金额", then "提现金额不能低于100元" twice, then "请选择银行卡". The last case shows that 900 passes the amount checks and is clipped to "500.00". Nothing says where the minimum actually sits. An off-by-one in the app, such as rejecting 100 itself or accepting 99.99, would not be caught. And nothing shows that withdrawing exactly the whole usable balance gets through and brings it to zero.

I want to fill those gaps without loosening anything that is there. First, the helper gains a second overload that takes the expected usable balance as a string and waits for that instead. The existing one-argument helper keeps its signature and delegates with "500.00", so both current tests behave exactly as before. I add the overload rather than changing the one signature. That keeps the calls in the existing tests untouched and keeps the common case short.

Second, choosing a card takes two lines: tap `withdraw_tv_bank`, then tap `dialog_select_tv_confirm` on the latest dialog. Paying at the gateway takes a four-line lambda for the pay password and submit. Both already appear in the current tests and will appear twice more in the new ones. Repeating the card choice four times and the payment three times invites drift, so I pull them into two private helpers, `chooseCard` and `pay`. I make both instance methods rather than static. That way they can call whatever `InvestorHost` offers, whether its members are static or not. `payAtGateway` in particular is probably an instance method, but I'd rather not depend on it. The paid test keeps its assertion on the bank label between the card choice and the amount. Only the repeated steps move into the helpers.

Third, the amount cases grow by two. "99.99" goes after "50" and must give "提现金额不能低于100元", just like 50. "100" goes before "900" and must give "请选择银行卡". No card has been chosen at that point in the loop, and the "900" case already shows that an amount which passes the amount checks reaches the card check. So getting the card message for 100 is exactly the proof that 100 is not below the minimum. Putting "100" before "900" matters. The loop's last case still leaves the field clipped to "500.00", and the assertion right after the loop keeps its meaning.

Fourth, two new paid tests follow the shape of the first one: open the account through `OpenAccountAct`, recharge, fetch the card, open the balance screen and withdraw. The first, `withdrawsTheWholeBalance`, recharges 150 and waits for "150.00" through the new overload. It types "150" and pays, then expects "提现成功", a finishing `WithdrawAct`, `use_money` of 0.0 and `no_use_money` of 0.0. The second, `withdrawsTheLeastAmount`, uses the default 500 balance and types "100". It expects `use_money` of 400.0 and `no_use_money` of 0.0.

Worked through with values: in the validation loop, typing "99.99" today is simply never tried. After the change it must toast the minimum message, because 99.99 is below 100. Typing "100" must toast the card message. In the payment tests, 150 taken from 150 leaves 0.0. The first test already shows withdrawals carry no fee, since 200 from 500 leaves exactly 300. By the same arithmetic, 100 from 500 leaves 400.0.

I considered testing the whole balance by typing more than the balance and relying on the clipping. I reject that. The clipping is only shown when no card is chosen, and I can't be sure the app sends the clipped figure rather than stopping at the adjustment. Typing the exact balance tests the boundary directly and doesn't guess at that flow.

I use the explicit `openAccount` and `recharge` path rather than `fund`. The only test that really reaches `WithdrawDepositActivity` goes that way, and `fund` is shown only reaching the `ControllerActivity` hand-over. Mirroring the working path keeps the new tests from failing for reasons unrelated to the amount. The 150 balance has to be recharged before the balance screen opens, or the wait on "150.00" cannot succeed.

I leave the trade-record check out of the new tests. The first test already proves that a paid withdrawal reaches the cash log. Repeating it would only add time without covering a new case.

What the new cases pin down is therefore that both limits are inclusive for a real payment: the minimum and the whole balance. The validation cases also pin the boundary on both sides of 100 without going through the gateway. Nothing existing is loosened. Every original assertion stays, including the bank label check, the "500.00" clipping, the absent next activity and the non-finishing screen after a hand-over without a result.

@@ -26,11 +26,30 @@
 public class WithdrawFragTest extends InvestorHost {
 
 	private static WithdrawAct withdraw(AccountBalanceAct balance) {
+		return withdraw(balance, "500.00");
+	}
+
+	/** Opens the withdrawal screen from the balance screen and waits until it shows the given usable balance. */
+	private static WithdrawAct withdraw(AccountBalanceAct balance, String useMoney) {
 		waitUntil(() -> text(balance, R.id.balance_tv_total).length() > 0);
 		click(balance.findViewById(R.id.balance_tv_withdraw));
 		WithdrawAct withdraw = next(balance, WithdrawAct.class);
-		waitUntil(() -> text(withdraw, R.id.withdraw_tv_use_money).equals("500.00"));
+		waitUntil(() -> text(withdraw, R.id.withdraw_tv_use_money).equals(useMoney));
 		return withdraw;
+	}
+
+	/** Takes the first card offered in the selection dialog. */
+	private void chooseCard(Frag_withdraw v) {
+		click(v.withdraw_tv_bank);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_tv_confirm));
+	}
+
+	/** Pays the order at the gateway with the pay password. */
+	private void pay(WithdrawAct withdraw) {
+		payAtGateway(withdraw, WithdrawDepositActivity.class, true, page -> {
+			type((EditText) page.findViewById(R.id.password_edit), ModuleHost.PAY_PWD);
+			click(page.findViewById(R.id.submit));
+		});
 	}
 
 	/** Paid: the order goes to the gateway with the chosen card, the balance falls and the cash log shows it. */
@@ -43,15 +62,11 @@
 		AccountBalanceAct balance = launch(AccountBalanceAct.class);
 		WithdrawAct withdraw = withdraw(balance);
 		Frag_withdraw v = holder(withdraw);
-		click(v.withdraw_tv_bank);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_tv_confirm));
+		chooseCard(v);
 		assertEquals("工商银行(尾号" + card.substring(card.length() - 4) + ")", v.withdraw_tv_bank.getText().toString());
 		type(v.withdraw_et_money, "200");
 		click(v.withdraw_btn_withdraw);
-		payAtGateway(withdraw, WithdrawDepositActivity.class, true, page -> {
-			type((EditText) page.findViewById(R.id.password_edit), ModuleHost.PAY_PWD);
-			click(page.findViewById(R.id.submit));
-		});
+		pay(withdraw);
 		assertEquals("提现成功", toast());
 		assertTrue(withdraw.isFinishing());
 		JSONObject account = ask(token(), "account/basic.html");
@@ -75,7 +90,8 @@
 		card(token());
 		WithdrawAct withdraw = withdraw(launch(AccountBalanceAct.class));
 		Frag_withdraw v = holder(withdraw);
-		String[][] cases = { { "", "请输入提现金额" }, { ".", "提现金额不能低于100元" }, { "50", "提现金额不能低于100元" }, { "900", "请选择银行卡" } };
+		String[][] cases = { { "", "请输入提现金额" }, { ".", "提现金额不能低于100元" }, { "50", "提现金额不能低于100元" },
+				{ "99.99", "提现金额不能低于100元" }, { "100", "请选择银行卡" }, { "900", "请选择银行卡" } };
 		for (String[] c : cases) {
 			type(v.withdraw_et_money, c[0]);
 			click(v.withdraw_btn_withdraw);
@@ -85,13 +101,52 @@
 		settle();
 		assertNull(shadowOf(withdraw).getNextStartedActivity());
 
-		click(v.withdraw_tv_bank);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_tv_confirm));
+		chooseCard(v);
 		click(v.withdraw_btn_withdraw);
 		ControllerActivity controller = awaitNext(withdraw, ControllerActivity.class);
 		controller.finish();// the module's screen ends and gives no result
 		handBack(withdraw, controller);
 		assertFalse(withdraw.isFinishing());
+	}
+
+	/** The whole usable balance can be withdrawn and leaves nothing behind. */
+	@Test
+	public void withdrawsTheWholeBalance() {
+		newUser();
+		openAccount(launch(OpenAccountAct.class), true);
+		recharge(token(), 150);
+		card(token());
+		WithdrawAct withdraw = withdraw(launch(AccountBalanceAct.class), "150.00");
+		Frag_withdraw v = holder(withdraw);
+		chooseCard(v);
+		type(v.withdraw_et_money, "150");
+		click(v.withdraw_btn_withdraw);
+		pay(withdraw);
+		assertEquals("提现成功", toast());
+		assertTrue(withdraw.isFinishing());
+		JSONObject account = ask(token(), "account/basic.html");
+		assertEquals(0.0, account.optDouble("use_money"), 0.001);
+		assertEquals(0.0, account.optDouble("no_use_money"), 0.001);
+	}
+
+	/** Exactly the lowest amount, 100, goes through. */
+	@Test
+	public void withdrawsTheLeastAmount() {
+		newUser();
+		openAccount(launch(OpenAccountAct.class), true);
+		recharge(token(), 500);
+		card(token());
+		WithdrawAct withdraw = withdraw(launch(AccountBalanceAct.class));
+		Frag_withdraw v = holder(withdraw);
+		chooseCard(v);
+		type(v.withdraw_et_money, "100");
+		click(v.withdraw_btn_withdraw);
+		pay(withdraw);
+		assertEquals("提现成功", toast());
+		assertTrue(withdraw.isFinishing());
+		JSONObject account = ask(token(), "account/basic.html");
+		assertEquals(400.0, account.optDouble("use_money"), 0.001);
+		assertEquals(0.0, account.optDouble("no_use_money"), 0.001);
 	}
 
 	/** The session has ended (the password was reset elsewhere), so the balance never comes: an amount can still be typed. */
